Writing a malformed WepKeyIndex or WepKeys value through add or replace currently lets an exception escape the plugin. A non-numeric index, an index with no key slot, or too many keys should be rejected as an invalid parameter, without touching the stored network.

The buildValues overload that applies one key/value pair trusts the value for the two WEP keys. For WepKeyIndex it calls Integer.parseInt on the trimmed value and assigns the result straight to wepTxKeyIndex. Any non-numeric text throws NumberFormatException, and a number outside the key slots is passed on to updateNetwork unchecked. For WepKeys it splits on commas and writes arr[i] into wfc.wepKeys[i]. A list longer than the array throws ArrayIndexOutOfBoundsException partway through the loop. Neither exception is caught in ipthAdd or ipthReplace, so a bad value from the management side ends the synchronized call with a runtime exception instead of one of the documented IPTH_HAL codes. Both entry points already list IPTH_HAL_INVALID_PARAMETER as a possible result.

buildValues is void and has many branches, so I will not rework it to return a status. Instead I will have it signal a bad value with IllegalArgumentException. NumberFormatException is already a subclass of that, so a single catch around the buildValues call in each caller covers all three cases. Those callers are the replace branch of ipthAdd and the non-Enable branch of ipthReplace. The range check compares against wfc.wepKeys.length rather than a literal, and the too-many-keys check runs before any slot is written. Each catch logs only the relurl, never the value, because the value may be a key. It then returns IPTH_HAL_INVALID_PARAMETER at once, so replaceWifi and updateNetwork never run. ipthAdd already returns early in its other error case, so skipping its final log line here is consistent. The comment that says NumberFormatException propagates out of the entry point becomes false and needs rewording.

Here are two examples. Today, a replace on "/WLAN-1/WepKeyIndex" with "abc" throws NumberFormatException out of ipthReplace. Afterwards it returns "IPTH_HAL_INVALID_PARAMETER". A replace on "/WLAN-1/WepKeys" with "a,b,c,d,e" currently overruns the array, which is probably four slots long. Afterwards it gets the same invalid-parameter result, and no slot is filled.

Valid inputs behave exactly as before. "2" for the index and "a,b" for the keys still reach updateNetwork. A null value still skips the body of buildValues entirely. Enable set to "true" still bypasses buildValues in ipthReplace. Tests should cover these cases: a non-numeric index, a negative index, an index equal to the slot count, and five WepKeys entries, each giving IPTH_HAL_INVALID_PARAMETER through both ipthAdd and ipthReplace on a mapped node. They should also check that a four-entry list is still accepted.

@@ -166,15 +166,23 @@
 			} else if (WIFI_NETWORKKEY.equals(key)) {
 				wfc.preSharedKey = new StringBuilder(64).append("\"").append(val).append("\"").toString();
 			} else if (WIFI_WEPKEYINDEX.equals(key)) {
-				// A non-numeric value makes parseInt throw NumberFormatException, which propagates
-				// out of the entry point.
-				wfc.wepTxKeyIndex = Integer.parseInt(val.trim());
+				// A non-numeric value makes parseInt throw NumberFormatException, and an index with
+				// no matching wepKeys slot throws IllegalArgumentException; the entry points report
+				// either as IPTH_HAL_INVALID_PARAMETER.
+				final int idx = Integer.parseInt(val.trim());
+				if (idx < 0 || idx >= wfc.wepKeys.length) {
+					throw new IllegalArgumentException("WepKeyIndex out of range: " + idx);
+				}
+				wfc.wepTxKeyIndex = idx;
 			} else if (WIFI_WEPKEYS.equals(key)) {
 				// Takes a comma-separated list and quotes each key into the slot with the same
 				// index. For example, "a,b" sets slot 0 to "\"a\"" and slot 1 to "\"b\"" and
-				// leaves the other slots as they were. The list must not have more entries than
-				// wepKeys has slots.
+				// leaves the other slots as they were. A list with more entries than wepKeys has
+				// slots throws IllegalArgumentException before any slot is written.
 				String[] arr = val.split(",");
+				if (arr.length > wfc.wepKeys.length) {
+					throw new IllegalArgumentException("too many WepKeys: " + arr.length);
+				}
 				StringBuilder sb = new StringBuilder(64);
 				for (int i = 0; i < arr.length; i++) {
 					sb.setLength(0);
@@ -496,8 +504,13 @@
 					// Returns early, so the final result log is skipped for this case.
 					return "IPTH_HAL_ERR";
 				} else {
-					// do it as replace
-					buildValues(wfc, nwid, key, value);
+					// do it as replace; a malformed value is rejected without calling updateNetwork
+					try {
+						buildValues(wfc, nwid, key, value);
+					} catch (IllegalArgumentException e) {
+						Log.i(LOG_TAG, String.format("ipthAdd on %s: invalid value", relurl));
+						return "IPTH_HAL_INVALID_PARAMETER";
+					}
 					nwid = replaceWifi(wfc);
 					if (nwid == -1) {
 						ret_value = "IPTH_HAL_ERR";
@@ -640,7 +653,12 @@
 						}
 					} else {
 						WifiConfiguration wfc = new WifiConfiguration();
-						buildValues(wfc, nwid, key, value);
+						try {
+							buildValues(wfc, nwid, key, value);
+						} catch (IllegalArgumentException e) {
+							Log.i(LOG_TAG, String.format("ipthReplace on %s: invalid value", relurl));
+							return "IPTH_HAL_INVALID_PARAMETER";
+						}
 
 						nwid = replaceWifi(wfc);
 						if (nwid == -1) {
